Calling startDecoder a second time on the same H264Decoder, for example when the display surface is recreated, leaves the earlier MediaCodec running. Both codecs share one callback object. The old codec's input indices land in the new input queue. Its output buffers are released on the new codec. An error from the old codec stops the new one for good. A restart should shut down the codec it replaces. Late callbacks from a replaced codec must never touch the current one, so that decoding carries on cleanly after a restart.

The decoder builds one MediaCodec.Callback in its constructor and keeps it in the final field callback. Every startDecoder call creates a fresh codec with MediaCodec.createByCodecName and registers that same callback object on it with setCallback. The method also replaces parser and inputQueue and then starts the codec. Nothing in startDecoder looks at the codec that this.codec held before. A second start simply overwrites the field and leaves the previous codec configured, started and attached to its surface.

That would already waste a hardware decoder, but the callbacks make it worse. They never use the mediaCodec argument they receive. onInputBufferAvailable offers n to H264Decoder.this.inputQueue, and after a restart that is the new queue. onOutputBufferAvailable calls H264Decoder.this.codec.releaseOutputBuffer(n, true), which targets whatever codec is current and not the one that produced the buffer. onError sets stopped to TRUE and unblocks the queue whichever codec failed. onOutputFormatChanged stores the old codec's format as the decoder's outputFormat.

Here is a concrete case. Codec A is started, then the surface changes and startDecoder creates codec B. A is still alive and reports onInputBufferAvailable(A, 3). Today index 3 goes into B's queue. The decode thread, inside queueData, may then fill and queue B's input buffer 3, which B may not have handed out. That probably ends in an IllegalStateException or in frames going into the wrong slot. If A reports onOutputBufferAvailable(A, 2), B.releaseOutputBuffer(2, true) runs for a buffer index B never produced. If A fails, onError sets stopped to TRUE. From then on decodeStream returns 0 for every message and logs that the decoder is not active, even though B is healthy. The user sees a frozen display.

Two things need to happen. A restart has to stop and release the codec it replaces. The callbacks also have to recognise events from any codec other than the current one and ignore them. Releasing alone is not enough. A MediaCodec can still deliver callbacks that were already posted to its handler when release is called, so an identity check in the callbacks is still needed. The identity check alone is also not enough, because the old codec would keep its resources and would probably keep the surface connected. Configuring a new codec onto a surface that another producer still holds is likely to fail.

For the release I want a small private helper that startDecoder calls right after its surface and validity checks, before anything else is reset. The helper reads this.codec into a local, sets this.codec to null and sets stopped to TRUE, all inside synchronized (this.callback). If there was a previous codec, it clears started, calls stop() and then release(). The stop() call is wrapped so that an IllegalStateException, from a codec that is already stopped or in an error state, is logged rather than allowed to abort the restart. Calling release() on a codec that was already released is harmless, so the helper copes if some other path in BaseDecoder has released it first.

Clearing the field before stopping the old codec matters. If I stopped A while this.codec still pointed at A, any callback A delivered during stop() would pass the identity check. It would then call releaseOutputBuffer on a codec that is being torn down. With the field already null, every late callback from A fails the check and returns quietly.

The two buffer callbacks already synchronise, but on this, which is the anonymous callback object and not the decoder. I keep that lock. Taking the decoder's monitor there would deadlock: decodeStream is synchronized on the decoder and probably blocks inside queueData waiting for onInputBufferAvailable to offer an index. So the shared lock is the callback object. The helper clears the field while holding it, and each callback checks mediaCodec == H264Decoder.this.codec while holding it. That ordering also means a callback thread sees the cleared field, even if the codec field is not volatile in BaseDecoder, which I would still have to check.

In onError, the identity check, stopped = TRUE and inputQueue.unblock() move inside synchronized (this). The errorCount increment and dispatchError stay outside the lock, as they are today. A listener may well call back into synchronized decoder methods, and holding the callback lock while it runs could deadlock against a decode thread that is waiting for an index. An error from a stale codec is logged at debug level and otherwise dropped, so it no longer counts towards errorCount and no longer reaches listeners. Only the current codec's failures can stop intake.

onInputBufferAvailable keeps its stopped test and adds the identity test. onOutputBufferAvailable does the same and now calls mediaCodec.releaseOutputBuffer(n, true) on the codec that reported the buffer. Inside the check that is the same object as this.codec, but the call now says which codec owns the index. onOutputFormatChanged gains the same guarded check before it stores outputFormat and logs it. Its message text stays unchanged.

The order inside startDecoder still works after the change. The new codec is assigned to this.codec by createByCodecName before setCallback and start, and stopped is set to FALSE before start. So the first onInputBufferAvailable from the new codec finds a matching codec and a cleared flag and is queued, as the existing comment intends. The release step sets stopped to TRUE first, and the existing assignment of FALSE before start clears it again. A first start, with codec still null, makes the helper a no-op apart from setting stopped to TRUE, which start then overrides.

There is one edge case. If createByCodecName throws after the old codec has been released, this.codec stays null and stopped stays TRUE. The RuntimeException propagates as today, and later decodeStream calls take the existing "not active" branch and return 0. Today the old codec would have stayed in the field in that case. But that codec was being replaced anyway, and keeping it half-attached is exactly the problem being fixed.

Callers that only construct the decoder and call decodeStream(data, length, false) are not affected. Neither the signature nor the return value changes, and the one-codec path behaves as before. The file's header comment and the startDecoder javadoc describe restarts and callback behaviour, so both need updating. The header should say that a restart releases the earlier codec and that events from a non-current codec are ignored. The javadoc should say the previous codec is stopped and released.

A test should start the decoder twice with a mocked or instrumented codec factory. It should then deliver onInputBufferAvailable, onOutputBufferAvailable and onError with the first codec as the argument. The checks are that the second codec's queue receives no index from the first, that no output buffer is released on the second codec, that stopped stays FALSE and that errorCount stays 0. It should also confirm that the first codec had stop and release called on it, and that the same callbacks from the second codec still queue, render and stop as before.

@@ -1,9 +1,11 @@
 /*
- * Decodes an H.264 byte stream with start codes onto a Surface. startDecoder creates the probed
- * codec by name in asynchronous mode, and decodeStream runs the data through H264Parser, which
- * splits it into NAL units; each unit is queued via BaseDecoder.queueData as frame data or codec
- * config. The callbacks run on codec threads: they supply input indices to the shared queue,
- * render decoded buffers to the surface, and on error stop intake and notify listeners.
+ * Decodes an H.264 byte stream with start codes onto a Surface. startDecoder releases any codec
+ * left from an earlier start, then creates the probed codec by name in asynchronous mode, and
+ * decodeStream runs the data through H264Parser, which splits it into NAL units; each unit is
+ * queued via BaseDecoder.queueData as frame data or codec config. The callbacks run on codec
+ * threads: they supply input indices to the shared queue, render decoded buffers to the surface,
+ * and on error stop intake and notify listeners. Events from any codec other than the current one
+ * are ignored, so a replaced codec cannot feed, drain or stop its successor.
  */
 package decoder;
 
@@ -31,10 +33,20 @@
         this.callback = new MediaCodec.Callback() {
             @Override
             public void onError(final MediaCodec mediaCodec, final MediaCodec.CodecException e) {
-                H264Decoder.this.stopped = Boolean.TRUE;
-                // The extra permit wakes a decode thread blocked in dequeueInputIndex, which then
-                // throws when no index is queued.
-                H264Decoder.this.inputQueue.unblock();
+                synchronized (this) {
+                    // An error from a codec that a restart has already replaced must not stop the
+                    // current one.
+                    if (mediaCodec != H264Decoder.this.codec) {
+                        DebugLog.debug(H264Decoder.this.tag, "Ignoring error from a released codec: %s",
+                                e.toString());
+                        return;
+                    }
+                    H264Decoder.this.stopped = Boolean.TRUE;
+                    // The extra permit wakes a decode thread blocked in dequeueInputIndex, which
+                    // then throws when no index is queued.
+                    H264Decoder.this.inputQueue.unblock();
+                }
+                // Listeners are notified outside the lock, as they may call back into the decoder.
                 final BaseDecoder decoder = H264Decoder.this;
                 ++decoder.errorCount;
                 decoder.dispatchError(e);
@@ -43,7 +55,9 @@
             @Override
             public void onInputBufferAvailable(final MediaCodec mediaCodec, final int n) {
                 synchronized (this) {
-                    if (!H264Decoder.this.stopped) {
+                    // An index names a buffer of the codec that reported it; one from a replaced
+                    // codec must not reach the current codec's queue.
+                    if (!H264Decoder.this.stopped && mediaCodec == H264Decoder.this.codec) {
                         H264Decoder.this.inputQueue.offer(n);
                     }
                 }
@@ -53,16 +67,22 @@
             public void onOutputBufferAvailable(final MediaCodec mediaCodec, final int n,
                                                 final MediaCodec.BufferInfo bufferInfo) {
                 synchronized (this) {
-                    if (!H264Decoder.this.stopped) {
+                    if (!H264Decoder.this.stopped && mediaCodec == H264Decoder.this.codec) {
                         // Rendering is true, so each output buffer goes to the configured surface
-                        // rather than being read back.
-                        H264Decoder.this.codec.releaseOutputBuffer(n, true);
+                        // rather than being read back. The buffer is released on the codec that
+                        // produced it.
+                        mediaCodec.releaseOutputBuffer(n, true);
                     }
                 }
             }
 
             @Override
             public void onOutputFormatChanged(final MediaCodec mediaCodec, final MediaFormat outputFormat) {
+                synchronized (this) {
+                    if (mediaCodec != H264Decoder.this.codec) {
+                        return;
+                    }
+                }
                 final BaseDecoder decoder = H264Decoder.this;
                 decoder.outputFormat = outputFormat;
                 DebugLog.debug(decoder.tag, "New output format detected: %s",
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Each start builds a fresh parser and input queue, so parameter sets and indices from an
-     * earlier codec are not reused.
+     * Each start stops and releases the codec of an earlier start, then builds a fresh parser and
+     * input queue, so parameter sets and indices from an earlier codec are not reused.
      */
     @Override
     public synchronized void startDecoder(final Surface outputSurface, final long width,
@@ -105,6 +125,7 @@
         if (!this.valid) {
             throw new RuntimeException("Cannot start with invalid codec!!");
         }
+        this.releasePreviousCodec();
         this.errorCount = 0;
         this.inputQueued = false;
         this.parser = new H264Parser(this.capabilities.getMimeType());
@@ -137,6 +158,31 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.started = true;
         DebugLog.debug(this.tag, "Finished creating video decoder.");
+    }
+
+    /**
+     * Detaches the current codec, if any, and stops and releases it. The field is cleared under the
+     * callback lock first, so callbacks still in flight from the old codec are recognised as stale
+     * and neither feed its indices to the new queue, render through the new codec nor stop it.
+     */
+    private void releasePreviousCodec() {
+        final MediaCodec previous;
+        synchronized (this.callback) {
+            previous = this.codec;
+            this.codec = null;
+            this.stopped = Boolean.TRUE;
+        }
+        if (previous == null) {
+            return;
+        }
+        this.started = false;
+        DebugLog.debug(this.tag, "Releasing previous video decoder before restart");
+        try {
+            previous.stop();
+        } catch (IllegalStateException e) {
+            DebugLog.debug(this.tag, "Previous video decoder was not running: %s", e.toString());
+        }
+        previous.release();
     }
 
     /**
